The end-to-end jobs each connect one PDA and then check only part of what it gets: four corner pixels of the shared drawing, only the size of each zoomed drawing, and a layout change that is said to reach every registered PDA but is only ever seen on one. Nothing shows that broadcasts reach every connected PDA, or that an answer to one PDA stays off the others. The jobs should keep several PDAs connected where that matters and check the whole of what each one receives, so that mix-ups between PDAs and partly wrong drawings are caught.

The class plays PDAs over TCP against one shared host. Almost every job opens exactly one Pda in a try-with-resources block, drives the host and reads what that one PDA receives. The adaptor, however, keeps a table of handlers keyed by machine name (Reghash, with keys such as "3machine") and is clearly built to serve several PDAs at once. The comment in job 3 even says that a layout change reaches every registered PDA, yet no job has two PDAs connected at the same moment. So the broadcast paths and the per-PDA paths are never told apart.

Two kinds of fault would pass today. First, a broadcast (an SVG page, a layout change, a shared drawing) that only reaches the first or the last registered PDA. Second, a reply meant for one PDA (job 6's image request, job 4's instant message) that also reaches, or is credited to, another. With a single PDA on the line both faults are invisible.

The drawing checks are also thin. Job 8 builds a 40 by 20 image with four coloured quarters and, after the adaptor turns and scales it to 240 by 320, asserts only drawing[0][0], drawing[0][239], drawing[319][0] and drawing[319][239]. A drawing whose corners are right but whose interior is wrong (a quarter filled from the wrong source, or a stripe of black) would pass. Job 9 zooms through nine sizes and calls receiveDrawing, which checks the header sizes and the byte count, then throws the pixels away; nothing shows that a zoomed drawing still holds the turned picture rather than a crop or noise.

I keep the existing single-PDA checks exactly as they are and add a second PDA beside the first in jobs 2 to 8 and 10. The ids need care: each Pda's id is the first character of everything it sends and names its handler, and jobs already use the digits 2 to 9 and the letter a. Whether an id is free again once its PDA hangs up is not something the jobs establish, since job 3 only shows that event 99 deregisters. So each second PDA gets a fresh letter, b for job 2 through i for job 10, skipping a. The header comment says so, so that a later job does not reuse one.

Job 2 opens PDAs 2 and b together and checks that both are registered and that "2machine" and "bmachine" hold two distinct SocketHandler objects. Job 3 keeps PDA c connected while PDA 3 leaves with event 99; PDA c must stay registered with the very same handler, and the garnetsvg layout change that follows must reach it as "01090test", the same text job 7 expects for that layout, while PDA 3 stays quiet. This turns the negative check the comment describes into a positive one as well: the layout change is shown to be sent at all, so the silence of the PDA that left means something.

Job 4 has PDA d send its own instant message with application id 0. It should appear as "private text from PDAd: hello from the other PDA", the sender name following the same pattern as PDA4, and must not appear credited to PDA4. Both PDAs must then be quiet, which agrees with job 10: text chat is not passed on to PDAs.

Job 5 is where a small helper pays off. The three renders each send the page to every registered PDA, probably in registration order. I add sameWidth, which calls receiveImage on the first PDA, then on each further PDA and asserts the bytes match, and returns the width. receiveImage already compares the chunks against the file on disk, and the file is not rewritten until the next host.handle, so reading it once per PDA is safe. With both PDAs the values stay as today: 230 into tmpout2.jpg, 276 into tmpout1.jpg after zooming in by 1.2, 230 into tmpout2.jpg after zooming out. The bad page must leave both PDAs quiet.

Job 6 checks the private path. PDA 6 sends "61000" and gets the 230-wide image tagged "6100"; PDA f must then be quiet. PDA f then asks with "f1000" and must get the same image tagged "f100", its own first four bytes, while PDA 6 stays quiet. That shows the reply is addressed by the request, not to whoever asked first.

Job 7 simply reads both layout texts on both PDAs, "01090test" and then "02090test", and keeps the isSDChanged and GSDListener checks that jobs 8 and 9 rely on.

For the drawing I add assertQuarters, which walks every pixel of a received drawing and checks the colour of its quarter. The turn is a quarter to the left, so the source's top right (green) lands top left, its bottom right (white) top right, its top left (red) bottom left and its bottom left (blue) bottom right; that matches the four corner asserts already there. The boundaries are where scaling may blend neighbours, so pixels within a margin of the middle row or middle column are skipped. The margin is a fifteenth of the height for rows and of the width for columns, with at least 2: for 240 by 320 that is 21 rows and 16 columns, while the scale factors are 8 and 12, so any blending from interpolation stays inside the band. For job 9's smallest size, 60 by 80, the margins are 5 rows and 4 columns against scale factors 2 and 3.

Two examples. At 240 by 320, the pixel at row 100, column 50 lies above row 160 and left of column 120, outside both bands, so it must be 0x00ff00; today nothing checks it. Row 250, column 200 must be 0x0000ff. A pixel at row 150 is within 21 of 160 and is skipped. At zoom 3, 180 by 240, the middle is row 120 and column 90 with margins 16 and 12; row 10, column 170 must be white.

Job 8 then receives the drawing on both PDAs, asserts the two pixel arrays are equal with the nested assertArrayEquals, keeps the four corner asserts and runs assertQuarters on the first. The comment saying the adaptor sends to the PDA is widened to every PDA. Job 9 keeps a single PDA, since the zoom may be held per adaptor rather than per PDA and a second PDA would make the expected sizes ambiguous; it only wraps each receiveDrawing in assertQuarters, which pins down that a zoom scales the whole turned drawing.

Job 10 adds PDA i and checks it is as quiet as PDA a after both text chats. Jobs 11 and 12 use no PDA; job 12 also must stay last because of the guest client's naming context, so I add no job after it.

No check is dropped or loosened: every assertion that stood before still stands, on the same PDA, with the same values. The only changes a reader of the results would see are the extra assertions, the longer waits from the additional quiet() calls, and the letters b to i now being taken.

@@ -1,7 +1,10 @@
 /*
  * Runs the PDA sharedlet end to end: one ConferenceClient host is built for the whole class, and
  * each test plays PDAs over TCP with Pda, feeds conference input through host.handle, and checks
- * what the PDA receives, what the view's controls show and what was printed. All tests share that
+ * what the PDAs receive, what the view's controls show and what was printed. Most jobs keep a
+ * second PDA connected, with a fresh letter id from b on (a is job 10's), so that what goes to all
+ * PDAs is checked on each of them and what answers one PDA is checked to reach no other. Each id is
+ * used by one job only, as a PDA that hangs up is not shown to free its id. All tests share that
  * host, its PAdaptor and the files it writes, so state carries over: job 5's renders feed job 6,
  * job 7's layout switch feeds jobs 8 and 9. The system property pda.port must name the port the
  * PAdaptor listens on.
@@ -140,10 +143,16 @@
         assertTrue(logged("Visible Moderatable Element: Application Control"));
         assertTrue(logged("PDA view activated"));
         assertTrue(((JButton) field("m_promoteButton")).isEnabled());
-        // The adaptor registers a PDA while the view is active; deactivation is checked only after
-        // that PDA has gone.
-        try (Pda pda = new Pda(pa(), '2')) {
+        // The adaptor registers PDAs while the view is active, each under its own key with its own
+        // handler; deactivation is checked only after those PDAs have gone.
+        try (Pda pda = new Pda(pa(), '2'); Pda other = new Pda(pa(), 'b')) {
             assertTrue(pda.registered());
+            assertTrue(other.registered());
+            Object first = pa().Reghash.get("2machine");
+            Object second = pa().Reghash.get("bmachine");
+            assertTrue(first instanceof SocketHandler);
+            assertTrue(second instanceof SocketHandler);
+            assertFalse(first == second);
         }
         host.view.deactivate();
         assertTrue(logged("PDA view deactivated"));
@@ -151,14 +160,19 @@
 
     @Test
     public void job03PdaConnectsAndLeaves() throws Exception {
-        try (Pda pda = new Pda(pa(), '3')) {
+        try (Pda pda = new Pda(pa(), '3'); Pda stays = new Pda(pa(), 'c')) {
             assertTrue(pa().Reghash.get("3machine") instanceof SocketHandler);
+            SocketHandler handler = (SocketHandler) pa().Reghash.get("cmachine");
             // Event 99 wins over application id 0: the PDA leaves, and no instant message goes out.
+            // The other PDA keeps its registration and its handler.
             pda.send("30099not an instant message");
             Pda.await(() -> !pda.registered());
-            // A layout change reaches every registered PDA (job 7), so silence here shows the PDA
-            // that left is no longer sent to.
+            assertTrue(stays.registered());
+            assertSame(handler, pa().Reghash.get("cmachine"));
+            // A layout change reaches every registered PDA (job 7): the PDA still registered gets
+            // it, so silence here shows the PDA that left is no longer sent to.
             host.handle("send application/x-sharedletservice-layout application/x-sharedlet-garnetsvg");
+            assertEquals("01090test", stays.receiveText());
             assertTrue(pda.quiet());
             assertFalse(logged("private text from PDA3"));
         }
@@ -172,12 +186,19 @@
 
     @Test
     public void job04InstantMessage() throws Exception {
-        try (Pda pda = new Pda(pa(), '4')) {
+        try (Pda pda = new Pda(pa(), '4'); Pda other = new Pda(pa(), 'd')) {
             // Application id 0 makes this an instant message, broadcast as text chat from PDA4
             // that the host prints on the private stream; the PDA's handler thread delivers it,
             // hence await.
             pda.send("40000hello conference");
             Pda.await(() -> logged("private text from PDA4: hello conference"));
+            // A second PDA's message carries its own name, not the first one's, and as text chat
+            // is not passed on to PDAs (job 10), neither PDA gets either message back.
+            other.send("d0000hello from the other PDA");
+            Pda.await(() -> logged("private text from PDAd: hello from the other PDA"));
+            assertFalse(logged("private text from PDA4: hello from the other PDA"));
+            assertTrue(pda.quiet());
+            assertTrue(other.quiet());
         }
     }
 
@@ -204,48 +225,70 @@
         return ImageIO.read(new ByteArrayInputStream(jpeg)).getWidth();
     }
 
+    /**
+     * Receives one image on each PDA in turn, which must be the same bytes on all of them; gives
+     * its width.
+     */
+    static int sameWidth(String tag, String file, Pda... pdas) throws Exception {
+        byte[] first = receiveImage(pdas[0], tag, file);
+        for (int i = 1; i < pdas.length; i++) {
+            assertArrayEquals(first, receiveImage(pdas[i], tag, file));
+        }
+        return width(first);
+    }
+
     @Test
     public void job05SvgShownOnPda() throws Exception {
         Path svg = dir.resolve("page.svg");
         Files.writeString(svg, "<svg xmlns='http://www.w3.org/2000/svg' width='100' height='50'>"
                 + "<rect width='100' height='50' fill='blue'/></svg>");
-        try (Pda pda = new Pda(pa(), '5')) {
+        try (Pda pda = new Pda(pa(), '5'); Pda other = new Pda(pa(), 'e')) {
+            // Each rendered page goes to every registered PDA, the same bytes to each.
             host.handle("send application/x-sharedlet-garnetsvg 1" + svg.toUri());
-            assertEquals(230, width(receiveImage(pda, "\1\1\0\0", "tmpout2.jpg")));
+            assertEquals(230, sameWidth("\1\1\0\0", "tmpout2.jpg", pda, other));
             // Zooming renders into the other file each time: in by 1.2, then out again.
             host.handle("send application/x-sharedlet-garnetsvg 2");
             // 230 × 1.2 = 276, written to tmpout1.jpg; zooming out gives 230 again in tmpout2.jpg.
-            assertEquals(276, width(receiveImage(pda, "\1\1\0\0", "tmpout1.jpg")));
+            assertEquals(276, sameWidth("\1\1\0\0", "tmpout1.jpg", pda, other));
             host.handle("send application/x-sharedlet-garnetsvg 3");
-            assertEquals(230, width(receiveImage(pda, "\1\1\0\0", "tmpout2.jpg")));
-            // A page that fails to render is not sent, and stays out of job 6.
+            assertEquals(230, sameWidth("\1\1\0\0", "tmpout2.jpg", pda, other));
+            // A page that fails to render is sent to neither PDA, and stays out of job 6.
             Path bad = dir.resolve("bad.svg");
             Files.writeString(bad, "<svg xmlns='http://www.w3.org/2000/svg'><rect");
             host.handle("send application/x-sharedlet-garnetsvg 1" + bad.toUri());
             assertTrue(pda.quiet());
+            assertTrue(other.quiet());
         }
     }
 
     @Test
     public void job06PdaAsksForSvgImage() throws Exception {
-        try (Pda pda = new Pda(pa(), '6')) {
+        try (Pda pda = new Pda(pa(), '6'); Pda other = new Pda(pa(), 'f')) {
             // The reply echoes the request's first four bytes; it must be the 230-wide tmpout2.jpg
             // job 5 left, which job 5's failed page did not replace.
             pda.send("61000");
             assertEquals(230, width(receiveImage(pda, "6100", "tmpout2.jpg")));
+            // The reply goes to the PDA that asked and no other; when the other PDA asks, its
+            // reply echoes its own first four bytes.
+            assertTrue(other.quiet());
+            other.send("f1000");
+            assertEquals(230, width(receiveImage(other, "f100", "tmpout2.jpg")));
+            assertTrue(pda.quiet());
         }
     }
 
     @Test
     public void job07ViewChange() throws Exception {
-        try (Pda pda = new Pda(pa(), '7')) {
+        try (Pda pda = new Pda(pa(), '7'); Pda other = new Pda(pa(), 'g')) {
             host.handle("send application/x-sharedletservice-layout application/x-sharedlet-garnetsvg");
             // Switching to the SD drawing sets isSDChanged and starts the GSDListener thread that
-            // jobs 8 and 9 need.
+            // jobs 8 and 9 need. Each layout change reaches both PDAs.
             assertEquals("01090test", pda.receiveText());
+            assertEquals("01090test", other.receiveText());
             assertFalse(pa().isSDChanged);
             host.handle("send application/x-sharedletservice-layout application/x-sharedlet-sd");
             assertEquals("02090test", pda.receiveText());
+            assertEquals("02090test", other.receiveText());
             assertTrue(pa().isSDChanged);
             assertTrue(((GSDListener) host.view.sdlistener).isAlive());
         }
@@ -269,6 +312,33 @@
         return rows;
     }
 
+    /**
+     * Checks every pixel of job 8's drawing, turned a quarter to the left, against its quarter:
+     * green and white on top, red and blue below. Pixels near the middle row or column, within a
+     * fifteenth of the height or width and at least 2, are skipped, as scaling may blend the
+     * quarters there.
+     */
+    static void assertQuarters(int[][] drawing) {
+        int height = drawing.length;
+        int width = drawing[0].length;
+        int rowMargin = Math.max(2, height / 15);
+        int colMargin = Math.max(2, width / 15);
+        for (int row = 0; row < height; row++) {
+            if (Math.abs(row - height / 2) < rowMargin) {
+                continue;
+            }
+            for (int col = 0; col < width; col++) {
+                if (Math.abs(col - width / 2) < colMargin) {
+                    continue;
+                }
+                boolean top = row < height / 2;
+                boolean left = col < width / 2;
+                int expected = top ? (left ? 0x00ff00 : 0xffffff) : (left ? 0xff0000 : 0x0000ff);
+                assertEquals("row " + row + " column " + col, expected, drawing[row][col]);
+            }
+        }
+    }
+
     @Test
     public void job08SharedDrawingSentToPda() throws Exception {
         BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
@@ -282,16 +352,19 @@
         }
         File png = dir.resolve("drawing.png").toFile();
         ImageIO.write(image, "png", png);
-        try (Pda pda = new Pda(pa(), '8')) {
+        try (Pda pda = new Pda(pa(), '8'); Pda other = new Pda(pa(), 'h')) {
             host.handle("draw " + png);
             // draw also announces the drawing on the SD stream, which makes the adaptor send it to
-            // the PDA at 240 × 320.
+            // every registered PDA at 240 × 320, the same pixels to each.
             int[][] drawing = receiveDrawing(pda, 240, 320);
+            assertArrayEquals(drawing, receiveDrawing(other, 240, 320));
             // Turned a quarter to the left: the top right comes to the top left.
             assertEquals(0x00ff00, drawing[0][0]);
             assertEquals(0xffffff, drawing[0][239]);
             assertEquals(0xff0000, drawing[319][0]);
             assertEquals(0x0000ff, drawing[319][239]);
+            // Not the corners alone: each quarter holds its colour throughout.
+            assertQuarters(drawing);
         }
     }
 
@@ -308,19 +381,22 @@
                 // line before getSDMessage resends the drawing.
                 Pda.await(() -> logged("eventData zoom" + size));
                 pa().getSDMessage(host.sd.getBitmap(0));
-                receiveDrawing(pda, n < 9 ? 60 * n : 240, n < 9 ? 80 * n : 320);
+                // Zooming scales the whole turned drawing, so every size shows all four quarters.
+                assertQuarters(receiveDrawing(pda, n < 9 ? 60 * n : 240, n < 9 ? 80 * n : 320));
             }
         }
     }
 
     @Test
     public void job10TextChatDropped() throws Exception {
-        try (Pda pda = new Pda(pa(), 'a')) {
+        try (Pda pda = new Pda(pa(), 'a'); Pda other = new Pda(pa(), 'i')) {
             host.handle("send application/x-sharedlet-whiteboard/public on the whiteboard");
             host.handle("send application/x-sharedlet-communication/public on the public stream");
             assertTrue(logged("[PDA-ADAPTOR] textchat local local on the whiteboard"));
             assertTrue(logged("[PDA-ADAPTOR] textchat local local on the public stream"));
+            // Dropped for every PDA, not just one of them.
             assertTrue(pda.quiet());
+            assertTrue(other.quiet());
         }
     }
 
